On the custom share page, a picked photo is forgotten as soon as the page's view is rebuilt, for example after swiping away and back. The user then has to pick it again before sharing. The chosen photo should still be there, ready to share.

A custom page receives its photo through `onImageSelected`, which shows `layoutContent`, hides `buttonGallery` and, as the comment above it says, makes the page shareable. The `imageUri` and `rotation` exist only as parameters of that call. The fragment has `customMode` as a field but nothing that records which image was picked, so a rebuilt view has nothing to restore from. Custom pages live in a pager alongside the other pages, and the pager probably destroys the views of distant pages while keeping the fragment instance, so an ordinary swipe can trigger this.

I want to keep the last pick in the fragment as a nullable `Pair<Uri, Int>`, because the Uri and its rotation are only useful together. When a view is created and a pick exists, I replay it through the same callback that handled it the first time. That requires giving the callback a name instead of passing it inline to `ImagePicker`. A separate restore routine would duplicate the visibility changes and the image loading, and the two copies could drift apart. Replaying also closes a dialog that has not been opened yet, which is harmless.

Take a photo picked with rotation 90. Today, a second view creation builds a new picker and waits for another selection. With the change, `pickedImage` holds that Uri and 90, so the second creation calls `onImageSelected` with both values and the content is visible again. If nothing has been picked, `pickedImage` is null, no replay happens and the gallery button still leads the way. Picking another photo overwrites the pair, so the latest choice wins.

The field lives only as long as the fragment instance. Recreating the whole fragment still starts without a photo, and I accept that because read access to a gallery Uri may not outlast the process. A test should pick an image, recreate the view on the same instance, and check that `isCustomMode()` is true and the content is visible. A second case without a pick should still report false.

@@ -41,6 +41,11 @@
      * custom pages only after an image has been picked.
      */
     private var customMode = false
+    /**
+     * The last picked image and its rotation in degrees, or null before any pick. It outlives the
+     * view, so a recreated view can show the image again.
+     */
+    private var pickedImage: Pair<Uri, Int>? = null
 
     fun isCustomMode() = customMode
     fun setCustomMode(customMode: Boolean){
@@ -170,8 +175,9 @@
 
                 // On success, the picked image replaces the hidden content, rotated by the EXIF
                 // degrees. The dialog closes and the page becomes shareable.
-                picker = ImagePicker(this, object : ImagePicker.Callback {
+                val pickerCallback = object : ImagePicker.Callback {
                     override fun onImageSelected(imageUri: Uri, rotation: Int) {
+                        pickedImage = imageUri to rotation
                         binding?.layoutContent?.visibility = View.VISIBLE
                         binding?.buttonGallery?.visibility = View.GONE
                         Picasso
@@ -187,7 +193,14 @@
                         Toast.makeText(context, R.string.common_generic_error, Toast.LENGTH_SHORT)
                             .show()
                     }
-                })
+                }
+                picker = ImagePicker(this, pickerCallback)
+
+                // An image picked before the view was recreated is shown again, as if it had just
+                // been picked.
+                pickedImage?.let { (imageUri, rotation) ->
+                    pickerCallback.onImageSelected(imageUri, rotation)
+                }
 
                 // Both the gallery button and the whole page view open the picker dialog.
                 val showPickerDialog = View.OnClickListener { v ->
